The style number is the one condition on this filter panel that people type or paste themselves, and it is sent with the request exactly as entered. With a Chinese keyboard it is easy to enter full-width letters and digits, and pasted codes often carry a space or line break at either end. Such a code looks right on screen but is not the same text as the real one. The panel should accept these forms and search for the plain code. Letter case, spaces inside a code, an untouched field and all other conditions should stay as they are.

The ProductCode value in getSearchParams is whatever getParamsValue returns for that entry, put into the map without any treatment. Most neighbouring parameters come from a fallback expression, which swaps an empty value for an empty string or, for PingPCode, for the joined brand list. None of those expressions looks at the characters of a non-empty value. That hardly matters for codes picked from a lookup list, but a style number is typed by hand, so what the keyboard or clipboard produced goes straight into the request.

Two kinds of input cause trouble. The first is full-width text: a Chinese input method can produce letters, digits and hyphens from the U+FF01 to U+FF5E block, which read the same as ASCII to a person but are different characters. The second is stray space around the code, including the ideographic space U+3000, the no-break space U+00A0 and a trailing line break. The service on the other end probably compares codes as text, so either kind most likely finds nothing. It is possible that the base class or the service already cleans some of this; that has to be checked, but a second pass over a clean code does no harm.

Take someone entering Ａ１２０３ in full-width characters. Today ProductCode carries those five full-width characters. With the new helper each one drops by 0xFEE0, so U+FF21 becomes A and U+FF11 becomes 1, and the map holds the plain text A1203. If the input is A1203 followed by a line break, today the line break travels with it; afterwards the value is A1203 alone. An input that is already plain, such as A1203, comes out with identical text.

I want this in getSearchParams, at the single point where the value leaves the panel, rather than in the input itself. Rewriting text while someone is still typing interferes with input method composition, and it would mean changing a model that other panels probably share. Converting on the way out leaves the entry showing what the person typed and affects this request only. The neighbouring ColorCode line also passes its value through unchanged, but as a value chosen from loaded data it should already match what the service knows, so I leave it alone.

For the conversion I prefer a short loop to java.text.Normalizer. Compatibility normalization would handle the full-width block, but it also rewrites ligatures, circled numbers, superscripts and more, which is broader than what is wanted for a code. The full-width forms sit at a constant distance from ASCII, so a range check and a subtraction cover exactly the intended characters. The two special spaces become ordinary spaces first, because String.trim only strips characters up to U+0020 and would leave both of them in place.

I keep the scope narrow on purpose. Case is not changed, since I have no evidence that codes are case-insensitive. Spaces inside a code stay, although a special space in the middle becomes an ordinary one. An empty or null value is returned as it came, so an untouched field sends what it sends now. Input made only of spaces becomes an empty string, which I think is the sensible reading of a field that looks blank. The one cost is that a code really stored with full-width characters could no longer be matched; that seems unlikely, but it is worth confirming against the product data.

The rest of the class keeps its shape. The parameter keys and the index fields are untouched, and the helper is private. The main screen refers to this panel only by its class, so nothing there has to follow. The helper takes and returns CharSequence, the type TextUtils.isEmpty already accepts for these values, and the map is a raw HashMap, so the call fits without a cast or a new import.

Tests should pin down the ProductCode entry of the returned map: a full-width code, a full-width hyphen in the middle, an ordinary, ideographic or no-break space at each end, and a trailing line break. They should also check that lower case and an inner space survive, that null and empty values pass through, and that blank-only input gives an empty string. The characters on both sides of the block boundaries, U+FF00 and U+FF5F, deserve a case each, because they must remain unchanged.

@@ -3,7 +3,8 @@
  * onStart asks the base class to load each lookup list that is still empty. initFilter then
  * rebuilds mFilters in a fixed order and records each entry's position in an index field.
  * getSearchParams reads the entries back only through those fields, so the index fields and the
- * add order must stay in step.
+ * add order must stay in step. The style number is typed by hand, so it is brought to plain
+ * half-width text before it goes into the request.
  */
 package com.obnevio.erp.ui.information.temp;
 
@@ -33,6 +34,20 @@
     private int indexQuarterCode;
     private int indexIsSize;
 
+    /**
+     * Full-width forms of the printable ASCII characters, as typed with a Chinese input method.
+     * Each one lies FULL_WIDTH_OFFSET above the ASCII character it stands for.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Spaces that String.trim() does not remove.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     @Override
     public void onStart() {
         super.onStart();
@@ -144,7 +159,7 @@
         HashMap map = new HashMap();
         map.put("PingPCode", TextUtils.isEmpty(mFilters.get(indexPingPCode).getParamsValue()) ? listToSTring(brandInfo) : mFilters.get(indexPingPCode).getParamsValue());
         map.put("BranchArea", TextUtils.isEmpty(mFilters.get(indexBranchArea).getParamsValue()) ? "" : mFilters.get(indexBranchArea).getParamsValue());
-        map.put("ProductCode", mFilters.get(indexProductCode).getParamsValue());
+        map.put("ProductCode", normalizeProductCode(mFilters.get(indexProductCode).getParamsValue()));
         map.put("ColorCode", mFilters.get(indexColorCode).getParamsValue());
         map.put("BoDuanCode", TextUtils.isEmpty(mFilters.get(indexBoduanCode).getParamsValue()) ? "" : mFilters.get(indexBoduanCode).getParamsValue());
         map.put("CategoryCode", TextUtils.isEmpty(mFilters.get(indexCategoryCode).getParamsValue()) ? "" : mFilters.get(indexCategoryCode).getParamsValue());
@@ -158,6 +173,28 @@
         return map;
     }
 
+    /**
+     * Turns full-width characters into their ASCII counterparts and strips blanks at both ends.
+     * Letter case and blanks inside the code are kept; an empty value is returned as it is.
+     */
+    private CharSequence normalizeProductCode(CharSequence input) {
+        if (TextUtils.isEmpty(input)){
+            return input;
+        }
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST){
+                code.append((char) (c - FULL_WIDTH_OFFSET));
+            } else if (c == IDEOGRAPHIC_SPACE || c == NO_BREAK_SPACE){
+                code.append(' ');
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString().trim();
+    }
+
     @Override
     protected void bindCustomFilterData(BindableViewHolder viewHolder, int adapterType) {
 
